Several settings in the SQLite settings store only go one way. The location timestamp, notification receipts, time since last data update, max nearby notifications and the property-changed flag can be written but never read back. Queue timeout, high accuracy and the minute and hour distance minimums can be read but never written. A test location, once set, cannot be removed, even though the notifications location can be. Every one of these values should round-trip through the store, and test locations should be clearable, so tests and tooling do not have to reach into the table directly.

The store is a thin typed layer over a key–value table. Each setting has a private key constant. A getter goes through readSetting and one of the parse helpers, readLong, readInt, readBoolean or readDouble. A setter formats the value and hands it to writeSetting, or to deleteSetting when it takes an Optional that is empty. Almost every key has a matching getter and setter. A handful do not, and those gaps are what I want to close.

On the write-only side, setLocationTimestamp stores KEY_LOCATION_TIMESTAMP and clearLocationTimestamp deletes it, but nothing reads it. setNotificationReceipts, setTimeSinceLastDataUpdate and setMaxNearbyNotifications each write a row or delete it, and again nothing reads them back. setPropertyChanged writes a boolean with no reader. On the read-only side, getQueueTimeout, getHighAccuracy, getMinuteDistanceMin and getHourDistanceMin parse rows that no method here ever writes, so on a store used only through this class they always report Absent. Finally, setTestLocation writes three rows and getTestLocation reads them. clearNotificationsLocation exists for the notifications location, but there is no counterpart for the test location, so a test location stays active until the database is recreated.

The cause is simply that the accessor pairs were never completed. The fix follows directly from the patterns already in the file. Each missing reader calls the parse helper that matches the type its setter writes. setLocationTimestamp and setTimeSinceLastDataUpdate go through writeLong, so their readers use readLong. setNotificationReceipts and setMaxNearbyNotifications go through writeInt, so their readers use readInt. setPropertyChanged goes through writeBoolean, so its reader uses readBoolean. That way a value read back has exactly the type that went in. Since writeLong stores decimal text and readLong parses it with Long.parseLong, a value of -5 comes back as -5.

For the missing writers, I have to choose between a plain value and an Optional. The nearby server-tuned settings, setMaxNearbyNotifications, setQuickSyncEnabled and setSyncToken, all take an Optional and delete the row when it is empty. Queue timeout, high accuracy and the distance minimums look like the same kind of value. A caller needs a way to go back to "not configured", and the only way to make the getter report Absent again is to delete the row. So the four new setters take Optional<Integer> or Optional<Boolean>, delete on empty, and otherwise write through writeInt or writeBoolean, so the existing getters parse them unchanged. A plain int setter would leave no way to clear the value, short of adding a separate clear method for each key, which would double the surface for no gain.

For the test location I mirror clearNotificationsLocation exactly and delete the latitude, longitude and accuracy rows one after another. readLocation already returns Absent when any of the three is missing, so even deleting a single row would be enough to make getTestLocation report Absent. Deleting all three keeps the table tidy and matches what the notifications variant does. I deliberately keep the same one-connection-per-delete behaviour instead of introducing a transaction here. writeLocation has no shared transaction either, and making only the clear path atomic would be inconsistent.

The store implements its interface today without any of these methods, so the interface probably does not declare them. I therefore add them as public methods without @Override. Marking them @Override would fail to compile if the interface indeed lacks them. Callers that hold the concrete store, as the tests do, can use them right away. Callers that hold only the interface are unaffected, because no existing signature changes.

I keep each new method next to its counterpart. getLocationTimestamp goes just before setLocationTimestamp. clearTestLocation follows getTestLocation. Each other new getter follows the setter it reads back. Each new setter follows the existing getter for its key. This keeps the get/set pairing the rest of the file uses, so a reader scanning for a key finds both directions in one place.

Nothing about storage changes. The keys are the existing constants, the text formats are the ones the existing write helpers already produce, and the tables and the migration are untouched. Rows written by older builds under these keys parse with the new readers exactly as the existing getters would parse them. Only KEY_LOCATION_TIMESTAMP among these keys is copied in migrateFromPreferences, and the comment above the second key block still holds.

Here is a concrete case for a write-only value. Today, after setNotificationReceipts(new Present<>(3)), the row holds "3", but the only way to see it is a raw query on the settings table. With the new reader, getNotificationReceipts returns Present(3). After setNotificationReceipts(Absent.instance()) the row is deleted and the reader returns Absent. setTimeSinceLastDataUpdate(new Present<>(120000L)) stores "120000", and getTimeSinceLastDataUpdate returns Present(120000L).

For a read-only value: today getQueueTimeout on a fresh store returns Absent, and there is no method that makes it return anything else. With setQueueTimeout(new Present<>(30)) the row holds "30" and getQueueTimeout returns Present(30). A following setQueueTimeout(Absent.instance()) deletes it, and getQueueTimeout is Absent again. setHighAccuracy(new Present<>(true)) stores "true", which readBoolean turns back into Present(true).

For the test location: after setTestLocation with latitude 52.37, longitude 4.89 and accuracy 10, getTestLocation returns Present with those values today, and keeps returning it forever. With clearTestLocation, all three rows are removed and getTestLocation returns Absent. The notifications location rows are not touched, so getNotificationsLocation is unaffected.

The edge cases are the ones the helpers already carry. If a row under one of these keys holds text that does not parse, for example "12.5" under KEY_NOTIFICATION_RECEIPTS, the new readInt-based getter throws NumberFormatException, just like every other int getter, instead of returning Absent. I keep that consistent rather than special-casing the new getters. Clearing a test location that was never set deletes nothing and is harmless, because deleteSetting on a missing key affects no rows. getPropertyChanged returns Absent until setPropertyChanged has been called, not false. That matches how every other boolean getter distinguishes "never set" from "set to false".

Tests should pin down one round trip per new pair. That means a long timestamp, the receipts count, the time since last data update, the max nearby count, the property-changed flag, and each of the four new setters read back through its existing getter. They should also check that an empty Optional makes each new setter's getter report Absent. One more case should show that clearTestLocation leaves getTestLocation Absent while a previously stored notifications location still reads back intact. A reopened store over the same helper should see the same values, as it already does for the device id and public key.

@@ -351,6 +351,14 @@
 		}
 	}
 
+	/**
+	 * Reads back the value stored by setLocationTimestamp. Absent when none was stored or after
+	 * clearLocationTimestamp has deleted it.
+	 */
+	public Optional<Long> getLocationTimestamp() {
+		return readLong(KEY_LOCATION_TIMESTAMP);
+	}
+
 	@Override
 	public void setLocationTimestamp(final long timestamp) {
 		writeLong(KEY_LOCATION_TIMESTAMP, timestamp);
@@ -898,6 +906,16 @@
 		return readLocation(KEY_TEST_LOCATION_LAT, KEY_TEST_LOCATION_LON, KEY_TEST_LOCATION_ACC);
 	}
 
+	/**
+	 * Removes all three test location rows, so getTestLocation reports Absent again. Like
+	 * clearNotificationsLocation, each row is deleted on its own connection.
+	 */
+	public void clearTestLocation() {
+		deleteSetting(KEY_TEST_LOCATION_LAT);
+		deleteSetting(KEY_TEST_LOCATION_LON);
+		deleteSetting(KEY_TEST_LOCATION_ACC);
+	}
+
 	@Override
 	public void clearDeviceIdentity() {
 		// Removes only the device id, app name and app version rows; their getters return Absent
@@ -1024,6 +1042,14 @@
 		}
 	}
 
+	/**
+	 * Reads back the value stored by setNotificationReceipts. Absent when it was never set or was
+	 * last set to an empty Optional.
+	 */
+	public Optional<Integer> getNotificationReceipts() {
+		return readInt(KEY_NOTIFICATION_RECEIPTS);
+	}
+
 	@Override
 	public void setTimeSinceLastDataUpdate(final Optional<Long> value) {
 		if (value.isEmpty()) {
@@ -1033,6 +1059,14 @@
 		}
 	}
 
+	/**
+	 * Reads back the value stored by setTimeSinceLastDataUpdate. Absent when it was never set or
+	 * was last set to an empty Optional.
+	 */
+	public Optional<Long> getTimeSinceLastDataUpdate() {
+		return readLong(KEY_TIME_SINCE_LAST_DATA_UPDATE);
+	}
+
 	@Override
 	public void setMaxNearbyNotifications(final Optional<Integer> value) {
 		if (value.isEmpty()) {
@@ -1042,6 +1076,14 @@
 		}
 	}
 
+	/**
+	 * Reads back the value stored by setMaxNearbyNotifications. Absent when it was never set or
+	 * was last set to an empty Optional.
+	 */
+	public Optional<Integer> getMaxNearbyNotifications() {
+		return readInt(KEY_MAX_NEARBY_NOTIFICATIONS);
+	}
+
 	@Override
 	public Optional<String> getSyncId() {
 		return readSetting(KEY_SYNC_ID);
@@ -1052,24 +1094,77 @@
 		return readInt(KEY_QUEUE_TIMEOUT);
 	}
 
+	/**
+	 * An empty value deletes the row, so getQueueTimeout reports Absent, matching the other
+	 * setters that take an Optional.
+	 */
+	public void setQueueTimeout(final Optional<Integer> value) {
+		if (value.isEmpty()) {
+			deleteSetting(KEY_QUEUE_TIMEOUT);
+		} else {
+			writeInt(KEY_QUEUE_TIMEOUT, value.get());
+		}
+	}
+
 	@Override
 	public Optional<Boolean> getHighAccuracy() {
 		return readBoolean(KEY_HIGH_ACCURACY);
 	}
 
+	/**
+	 * An empty value deletes the row, so getHighAccuracy reports Absent rather than false.
+	 */
+	public void setHighAccuracy(final Optional<Boolean> value) {
+		if (value.isEmpty()) {
+			deleteSetting(KEY_HIGH_ACCURACY);
+		} else {
+			writeBoolean(KEY_HIGH_ACCURACY, value.get());
+		}
+	}
+
 	@Override
 	public Optional<Integer> getMinuteDistanceMin() {
 		return readInt(KEY_MINUTE_DISTANCE_MIN);
 	}
 
+	/**
+	 * An empty value deletes the row, so getMinuteDistanceMin reports Absent.
+	 */
+	public void setMinuteDistanceMin(final Optional<Integer> value) {
+		if (value.isEmpty()) {
+			deleteSetting(KEY_MINUTE_DISTANCE_MIN);
+		} else {
+			writeInt(KEY_MINUTE_DISTANCE_MIN, value.get());
+		}
+	}
+
 	@Override
 	public Optional<Integer> getHourDistanceMin() {
 		return readInt(KEY_HOUR_DISTANCE_MIN);
 	}
 
+	/**
+	 * An empty value deletes the row, so getHourDistanceMin reports Absent.
+	 */
+	public void setHourDistanceMin(final Optional<Integer> value) {
+		if (value.isEmpty()) {
+			deleteSetting(KEY_HOUR_DISTANCE_MIN);
+		} else {
+			writeInt(KEY_HOUR_DISTANCE_MIN, value.get());
+		}
+	}
+
 	@Override
 	public void setPropertyChanged(final boolean value) {
 		writeBoolean(KEY_PROPERTY_CHANGED, value);
+	}
+
+	/**
+	 * Reads back the flag stored by setPropertyChanged. Absent until it has been set, rather than
+	 * false.
+	 */
+	public Optional<Boolean> getPropertyChanged() {
+		return readBoolean(KEY_PROPERTY_CHANGED);
 	}
 
 	@Override
